The login screen lets a user tap the login button with an empty username or password. Today the only check before the request is the agreement box, so blank credentials go to the server, and with remember-password on they are even saved. The user gets no clear hint about what is missing. The login button should stay visibly disabled until both fields hold something. A login attempt with a blank username or an empty password should stop with a short message naming the missing field, before anything is stored or sent.

At present `doLogin` checks only `binding.agreeCheckBox.isChecked()`. If the box is checked, it stores the agreement flag, calls `saveLoginState`, hides the keyboard and passes `binding.usernameInput.getText().toString()` and `binding.passwordInput.getText().toString()` straight to `mPresenter.login`. Nothing looks at the contents of those fields. A user who opens the screen fresh, with no saved account, can tick the agreement box and press login with both fields empty, and an empty username and password go out as a request.

There is a side effect as well. `saveLoginState` runs before the request. With remember-password on, it writes whatever is typed into the "user_name" and "user_pwd" groups. An empty login attempt can therefore overwrite a previously remembered account with empty strings, and `restoreSavedAccount` then fills the fields with nothing on the next start.

I want two things that serve the same purpose. The first is visual. `binding.loginButton` should be disabled and dimmed while either field is missing, so the user can see why nothing happens. The second is a hard stop inside `doLogin` itself. The button state alone is not enough, because `doLogin` is public and is called directly from elsewhere in the program, and a disabled button should not be the only thing standing between empty input and the server.

For the button state I attach a single `TextWatcher` to both inputs. Its `afterTextChanged` calls a small `updateLoginButtonState` method, which sets `setEnabled` and an alpha of 1 or 0.5 from a shared `hasLoginInput` check. I keep the watcher as a field so that one instance serves both views, and the two empty callbacks stay in one place. I considered recomputing the state only on click inside `onClickView`, but a disabled view never delivers the click, so the state has to follow the typing itself.

Order inside `initView` matters. The watchers must be attached before `restoreSavedAccount`, because that method fills the fields with `setText` from the saved groups when "memberpwd" is true. With the watchers already in place, those `setText` calls update the button without extra work. When nothing is restored, no text change fires at all. For that reason I also call `updateLoginButtonState` once right after `restoreSavedAccount`, so a fresh screen starts with the button disabled rather than with whatever the layout inflated. The existing comment about the checkboxes being restored first and `checkPrivacyPolicy` running last stays true, since the privacy popup still comes at the end.

In `doLogin` the new checks sit after the agreement check and before `UserSession.getPrefs("private").put("private", true)` and `saveLoginState`. An empty attempt therefore neither stores anything nor reaches the presenter. I keep the agreement check first so its toast "请同意下方协议" still wins when both problems exist, which leaves today's behaviour for an unchecked box untouched. The username check trims, because a username made only of spaces is not a real account name. The password check does not trim, because spaces may well be part of a password and I must not reject one that the server accepts. The messages are "请输入账号" and "请输入密码", in the same short Chinese style as the existing toasts. The values sent to the presenter stay the raw field text, not the trimmed text, so nothing changes for valid input. The same holds for what `saveLoginState` stores.

Two examples. With an empty username, password "123456" and the agreement box checked, the present code saves the state, so with remember on, "user_name" becomes "", and then calls `login("", "123456")`. The new code shows "请输入账号" and returns before storing anything. The button is also disabled in that state, because `hasLoginInput` yields false. With username "student01", password "123456" and the box checked, both versions behave identically: the state is saved and `login("student01", "123456")` is called. The button is enabled and at full opacity from the moment the second field gets its first character.

Existing callers keep working. The account test sets "student01" and "123456" before calling `doLogin`, and later logs in again on a screen whose fields were restored from the remembered account, so both calls pass the new checks. The start test sets a user and password before `doLogin`, and those are presumably non-empty. Nothing that reads `binding` fields or the remembered groups changes shape.

Edge cases are few. A username of " student01 " passes the check and is sent untrimmed, exactly as today. A username of "   " is rejected. A password of "   " is accepted. If the saved groups return empty strings after an earlier clear, the restored fields stay empty and the button stays disabled, which is the honest state. The button's enabled state does not depend on the agreement box. That box already has its own toast, and tying the button to it would hide that message.

I also update the comments that would otherwise become wrong: the header summary of what a login requires, and the `doLogin` description, which today says it only stops for the agreement box. A test should pin down three things. A fresh screen with no saved account starts with `loginButton` disabled. Typing into both fields enables it. Calling `doLogin` with a checked agreement box and an empty username leaves "user_name" and "memberpwd" as they were and does not reach the presenter.

@@ -3,14 +3,18 @@
  * from UserSession, builds span text with links to the agreement pages, and shows a privacy popup
  * that cannot be dismissed while agreement is not stored. Each value is read through
  * UserSession.getPrefs using the same string as group and key. RegisterActivity writes the same
- * "private", "user_name" and "user_pwd" entries. A login requires the agreement box, saves or
- * clears the credentials, then calls LoginPresenter, and the result returns in showLoginResult. A
- * second back press within two seconds ends the app.
+ * "private", "user_name" and "user_pwd" entries. The login button stays disabled until both
+ * fields are filled. A login requires the agreement box, a non-blank username and a non-empty
+ * password, saves or clears the credentials, then calls LoginPresenter, and the result returns in
+ * showLoginResult. A second back press within two seconds ends the app.
  */
 package com.pelratix.student.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +47,24 @@
      * first press always shows the hint, because the current time minus 0 is far above 2000.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * Shared by both input fields; re-evaluates the login button whenever either text changes.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public LoginPresenter createPresenter() {
@@ -79,7 +101,13 @@
         // the popup's choice can overwrite the agreement box.
         setupAgreementText();
 
+        // Watchers are attached before the saved account is restored, so filling the fields
+        // also updates the login button. The explicit update covers the case with nothing saved.
+        binding.usernameInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+
         restoreSavedAccount();
+        updateLoginButtonState();
 
         checkPrivacyPolicy();
 
@@ -123,6 +151,25 @@
     }
 
     /**
+     * Enables the login button only when both fields hold input, and dims it while disabled so
+     * the state is visible.
+     */
+    public final void updateLoginButtonState() {
+        boolean ready = hasLoginInput();
+        binding.loginButton.setEnabled(ready);
+        binding.loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the username has non-blank text and the password is not empty. The password is
+     * not trimmed, because spaces may be part of it.
+     */
+    public final boolean hasLoginInput() {
+        return !TextUtils.isEmpty(binding.usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.passwordInput.getText().toString());
+    }
+
+    /**
      * Shown only while the stored agreement flag is false. Back press and outside touches cannot
      * close it, so the user must agree or disagree. Either choice is stored and mirrored into the
      * checkbox.
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Stops with a toast if the agreement box is unchecked. Otherwise it stores agreement as true
+     * Stops with a toast if the agreement box is unchecked, then if the username is blank or the
+     * password is empty; nothing is stored in those cases. Otherwise it stores agreement as true
      * and saves the remember state before the request, so that state is kept even if login fails.
      * It then hides the keyboard and sends the raw field text to the presenter.
      */
@@ -183,6 +231,16 @@
 
         if (!binding.agreeCheckBox.isChecked()) {
             ToastUtils.showShort("请同意下方协议");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.usernameInput.getText().toString().trim())) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
             return;
         }
 
